The more-videos screen works, but its code is harder to follow than it needs to be. initView mixes status bar setup, grid construction and the network request in one block. The literal scene value, success code and column count sit unnamed in the middle of the logic. The refresh of the grid is buried inside a reply callback. The callbacks this screen actually uses are scattered among empty ones. I want the same behaviour, with each step named and the unused callbacks grouped, so the next person can see at a glance what the screen loads and how it redraws.

Today initView does four separate things one after another. It sets the status bar mode, builds the VideoRecyclerAdapter around the shared data list, installs a MyGridLayoutManager with a hard-coded 2 and scrolling switched on, and then builds a HashMap with appCode and scenesAbbreviation "spjx" and hands it to mPresenter.getOfficeList. Comments are sprinkled between these steps to explain the ordering. The "//自适应布局" comment also ends up after the layout manager lines rather than beside them. None of this is wrong, but the method reads as one long sequence. The only real guarantee it has to keep is that the adapter exists before the request goes out.

The reply side has a similar shape. returnOfficeList checks the code against a literal "200", then clears data, adds everything from getData and calls notifyDataSetChanged inline, with two comments explaining the check and the clear. Around it sit eight other contract callbacks that do nothing. Some have an empty body on one line, and two, returnOfficeBottomList and returnAppUpdateInfo, carry a stray blank line inside. The one callback that matters is wedged between empty ones, so a reader has to scan the whole tail of the class to find it.

I want to give each step a name rather than rely on comments. initView keeps the status bar call and then calls two private steps. One builds the grid: adapter, setAdapter, layout manager with scrolling enabled, setLayoutManager. The other sends the request: the map with appCode and the scene value, then getOfficeList. Keeping the grid step first preserves the existing guarantee. The adapter is assigned before the presenter is asked, so returnOfficeList can never find videoRecycleAdapter null because of ordering. The doc comment on the grid step carries that sentence over, so the explanation is not lost.

The magic values become private constants: the scene abbreviation "spjx", the success code "200" and the grid span of 2. The scene value is part of the request the server reads, so its text must not change by a single character. Only the place it is written moves. The keys "appCode" and "scenesAbbreviation" stay inline. They are the request's field names, used once each, and naming them would add indirection without making anything clearer.

For the reply, I pull the clear-addAll-notify sequence into a small private method that replaces the grid entries with a given collection. returnOfficeList keeps only the decision of whether a reply counts as a success. The helper takes Collection<? extends JsonAllBean> rather than List<JsonAllBean>. That is exactly what data.addAll already accepts, so whatever getData returns today still fits without my having to know its precise declared type. It needs an import of java.util.Collection, which goes in beside the existing java.util imports in alphabetical order.

I considered writing the check as CODE_SUCCESS.equals(baseBean.getCode()), the usual constant-first form. That would quietly change behaviour. Today a reply with a null code throws a NullPointerException inside returnOfficeList. With the constant first it would silently do nothing. That is a separate decision about error handling, not a simplification, so I keep baseBean.getCode().equals(CODE_SUCCESS) and the behaviour for every code stays exactly as it is.

For the empty callbacks, I move returnOfficeList and its helper above them and put a single comment in front of the group. The comment says that this screen sends only the office list request and leaves the remaining contract callbacks empty. The two bodies with stray blank lines become plain empty bodies like the rest. No callback is removed. OfficeContract.View still requires all of them, and the class must keep implementing the interface. The method signatures stay the same, so the presenter sees no difference.

Some comments have to follow the code. The field doc on data says it is refilled in place by returnOfficeList, which then calls notifyDataSetChanged. After the change the refill happens in the helper on a successful reply, so I reword it to say the list is refilled in place when returnOfficeList receives a successful reply, and that the grid is then redrawn. The header comment at the top of the class still holds: adapter attached, grid installed, request sent with appCode and "spjx", reply replacing the list and redrawing, other callbacks empty. So it stays.

Take a reply with code "200" and three entries while data already holds five. Under the present lines, data is cleared, the three entries are added and the adapter is notified, so the grid shows three. Under the new lines, returnOfficeList sees the same code, calls the helper with the same three entries, and the helper clears, adds and notifies in the same order. The grid again shows three. Now take a reply with code "500". Today the if fails and nothing happens, so the five entries stay. After the change the if fails the same way and the helper is never called, so the five entries stay and nothing is shown.

Nothing outside this class depends on the pieces I am renaming or moving. The binding class refers to the activity and the rv_video field, and the home fragment only starts the activity by class. rv_video, data, videoRecycleAdapter, back_video and every contract method keep their names and visibility. back_video matters because it is probably wired from the layout's onClick attribute, so its public signature must stay as it is. The new constants and helpers are private, and the layout id and request map contents are untouched.

A test worth having would drive the activity through initView with a stubbed presenter. It should check that getOfficeList receives a map whose scenesAbbreviation is exactly "spjx" and whose appCode is the app constant. It should also check that the adapter is already set on rv_video by the time that call happens. On the reply side, two successive "200" replies should leave data equal to the second reply only. A reply with any other code should leave the previous entries untouched and not notify the adapter.

One edge to keep in mind is the grid span. GRID_SPAN_COUNT is only used in the layout manager constructor, and the grid step's doc comment still calls the grid two-column. If the constant ever changes, that comment has to change with it. Keeping them next to each other makes that easy to notice. Beyond that, the change only restructures the class: the same calls run in the same order with the same arguments, and only the grouping and naming are different.

@@ -27,17 +27,25 @@
 import com.lanrilia.excel.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class MoreVideoActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
+    /** Scene abbreviation that selects the video list on the server; sent as it stands. */
+    private static final String SCENE_VIDEO = "spjx";
+    /** Reply code of a successful office list request. */
+    private static final String CODE_SUCCESS = "200";
+    /** Number of columns in the video grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
 
     /**
-     * Given to the adapter in initView and refilled in place by returnOfficeList, which then calls
-     * notifyDataSetChanged so the grid shows the new entries.
+     * Given to the adapter in initView and refilled in place when returnOfficeList receives a
+     * successful reply, after which the grid is redrawn to show the new entries.
      */
     List<JsonAllBean> data = new ArrayList<>();
     VideoRecyclerAdapter videoRecycleAdapter;
@@ -55,19 +63,31 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(MoreVideoActivity.this, true, R.color.backgroud);
-        // The adapter is created before the request goes out, so returnOfficeList always has an
-        // adapter to notify.
+        initVideoGrid();
+        requestVideoList();
+    }
+
+    /**
+     * Attaches the adapter to the shared data list and installs a scrollable two-column grid.
+     * It runs before the request goes out, so returnOfficeList always has an adapter to notify.
+     */
+    private void initVideoGrid() {
         videoRecycleAdapter = new VideoRecyclerAdapter(getApplicationContext(), data);
         rv_video.setAdapter(videoRecycleAdapter);
-        MyGridLayoutManager mylayoutManager = new MyGridLayoutManager(getApplicationContext(), 2);
+        //自适应布局
+        MyGridLayoutManager mylayoutManager = new MyGridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
         mylayoutManager.setScrollEnabled(true);
         rv_video.setLayoutManager(mylayoutManager);
-        //自适应布局
+    }
+
+    /**
+     * Asks the presenter for the office list of the video scene; the answer arrives in
+     * returnOfficeList.
+     */
+    private void requestVideoList() {
         HashMap<String, Object> map = new HashMap<>();
-        // The scene value "spjx" is sent to the presenter as it stands and selects which office
-        // list comes back.
         map.put("appCode", AppConstant.APP_CODE);
-        map.put("scenesAbbreviation", "spjx");
+        map.put("scenesAbbreviation", SCENE_VIDEO);
         mPresenter.getOfficeList(map);
     }
 
@@ -77,6 +97,28 @@
     public void back_video(View view) {
         this.onBackPressed();
     }
+
+    @Override
+    public void returnOfficeList(BaseBean baseBean) {
+        // Only a reply coded "200" changes the grid. Any other code leaves the current entries in
+        // place and shows nothing.
+        if (baseBean.getCode().equals(CODE_SUCCESS)) {
+            showVideos(baseBean.getData());
+        }
+    }
+
+    /**
+     * Replaces the grid entries with the given ones and redraws. The list is cleared before
+     * addAll, so a repeated reply replaces the entries instead of appending to them.
+     */
+    private void showVideos(Collection<? extends JsonAllBean> videos) {
+        data.clear();
+        data.addAll(videos);
+        videoRecycleAdapter.notifyDataSetChanged();
+    }
+
+    // This screen sends only the office list request, so the remaining contract callbacks are
+    // left empty.
 
     @Override
     public void showLoading(String title) {
@@ -104,24 +146,9 @@
 
     @Override
     public void returnOfficeBottomList(BaseBean baseBean) {
-
-    }
-
-    @Override
-    public void returnOfficeList(BaseBean baseBean) {
-        // Only a reply coded "200" changes the grid. Any other code leaves the current entries in
-        // place and shows nothing.
-        if (baseBean.getCode().equals("200")) {
-            // The list is cleared before addAll, so a repeated reply replaces the entries instead
-            // of appending to them.
-            data.clear();
-            data.addAll(baseBean.getData());
-            videoRecycleAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void returnAppUpdateInfo(BaseDataBean baseBean) {
-
     }
 }
